When a pending item action (a chosen action plus the selected items it applies to) is in progress and the user taps into a device partition, the action reaches the opened folder only on the standard firmware path. On Cumulus firmware with MainActivity as host, the opened folder gets no pending action, so the flow silently stops. Folders opened from inside an advanced search lose it the same way. A pending action should follow the user into every folder this resolver opens. It should use the same all-or-nothing rule that the standard partitions path applies today.

Today the resolver can open a RemoteContentFragment for a folder in three ways. Two of them are the device-partition builders, one standard and one for Cumulus, and both run only when the source is a DevicePartitionsFragment. The third is the search-folder builder, which runs when the source is a RemoteContentFragment in advance search mode. All three build RemoteContentArguments through RemoteContentFragment.resolveArgumentParams, put them in a Bundle under param_data_fragment_argument and call RemoteContentFragment.newInstance. Only the standard partitions builder goes a step further: it reads the source fragment's arguments for param_selected_action_for_items and param_selected_items_for_action and copies both into the new Bundle when both are present.

This is a real gap. The Cumulus builder's own doc comment says it forwards no pending item action or selected items. The comment in prepareNavFragment also calls forwarding a property of the standard builder only. When the firmware check passes and the host is MainActivity, tapping a partition throws away any action the user started. The search-folder builder drops it too.

The forwarding logic is about forty lines inline in the standard builder. It calls dataFragment.getArguments() and appCompatActivity.getString many times. Copying that block into two more builders would triple the duplication and make the all-or-nothing rule easy to break in one place and not the others. So I am moving it into one private method. It takes the source DataFragment and the target Bundle and writes into the Bundle only when both values are found. Each of the three builders then calls it just before RemoteContentFragment.newInstance, after the data fragment argument is already in the Bundle.

I also considered a shared builder for the whole "resolve arguments, wrap in a Bundle, create the fragment" sequence. The three routes differ in the boolean they pass, in the cache argument ("disable_data_cache_arg" against null), and in whether setRootUsedAsChildFragment is called afterwards. A shared builder would need several parameters just to hold those differences, and the cache choice for Cumulus looks deliberate. Pending-action forwarding is the only thing the task asks to unify, so only that moves out.

The helper keeps the present semantics exactly. If the source fragment has no arguments, it returns at once. If only one of the two keys is present, or the stored serializable is null, the target Bundle stays untouched. The action is still read as an index into ItemAction.values() and written back as action.ordinal(). The selected items are still cast to DocumentLists. I keep the comment that a stored int outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException, because that stays true. Making a bad ordinal harmless would be a separate change that the task does not ask for, so I leave that behaviour alone.

Reading each key once into a local string and fetching the source Bundle once changes nothing observable. getString returns the same resource value every time, and the fragment's arguments are the same object on each call. It only makes the helper shorter than the inline block it replaces.

On the Cumulus route, the call goes after the putSerializable of remoteArguments. The Cumulus builder still passes false and a null cache argument to resolveArgumentParams. Its doc comment has to change: it now says the builder forwards a pending action like the standard one, while the point about the flag and the missing cache argument stays. The comment in prepareNavFragment also has to stop tying forwarding to the standard builder alone. It should say that the standard builder disables the cache and that both builders forward the pending action.

On the search-folder route, the helper reads the arguments of the advance-search RemoteContentFragment that is the source. If that fragment carries both keys, the folder it opens gets them as well. If it carries neither, which is probably the common case for a plain search, nothing changes. The new fragment still gets setRootUsedAsChildFragment from the show-all check exactly as before, because the call sits before that part. The doc comment there gains one sentence about the carried action.

Here is an example. The host is MainActivity, FirmwareManager.isCumulus() returns true, and the source DevicePartitionsFragment's arguments hold param_selected_action_for_items = 1 and a non-null DocumentLists under param_selected_items_for_action. The tapped LocalFile2 has parent path "/mnt" and name "usb1". Today the Bundle handed to newInstance holds only the data fragment argument built from "/mnt" and "usb1". After the change it also holds the int 1 under the action key and the same DocumentLists under the items key. This matches what the standard builder already produces for the same input.

A second example: the same source holds the action int but no selected items. Today the standard builder copies neither, and the Cumulus builder copies neither because it never looks. After the change all three routes copy neither, so for a valid stored ordinal and DocumentLists value the only difference in behaviour is on inputs where both values exist.

The routing in prepareNavFragment does not move. The order of the builders, the instanceof tests and the LocalFile2 cast in both partition builders stay as they are, so the item that gets each fragment does not change. The call from NavigationActivity into prepareNavFragment still compiles and gets a fragment for the same items; some of those fragments simply carry two more arguments. prepareNavSearchShowAllFragment and prepareNavMomentsShowAllFragment are untouched.

I cannot confirm whether RemoteContentFragment probably reads these keys on creation the same way on Cumulus hosts. The standard path already relies on that, so the target side presumably handles them. That still has to be checked against the Cumulus-specific MainActivity flow.

Tests should pin down the following cases on all three routes. Both keys present means both are forwarded with the same values. Exactly one key present means neither is forwarded. Null source arguments means the Bundle holds only param_data_fragment_argument. On the Cumulus route, the remoteArguments passed still come from false and a null cache argument, so the forwarding does not disturb that choice. For the search-folder route, a test should also confirm that setRootUsedAsChildFragment still follows isSearchShowAllMode() when an action is carried.

The change is confined to the resolver. The helper is private and takes only types already imported: DataFragment, Bundle, ItemAction and DocumentLists. No new import is needed, and nothing outside this class changes its contract.

@@ -116,7 +116,7 @@
         if (detailsFragment == null) {
             // The Cumulus builder is used only when the firmware check passes and the host is
             // MainActivity. Any other host still gets the standard builder, which disables the
-            // cache and forwards a pending item action.
+            // cache. Both builders forward a pending item action the same way.
             if (FirmwareManager.isCumulus()
                     && appCompatActivity instanceof MainActivity) {
                 detailsFragment = prepareDevicePartitionsDetailsForCumulusFragment(
@@ -500,49 +500,9 @@
                                     .getString(R.string.param_data_fragment_argument),
                             remoteArguments);
 
-            // A pending item action is forwarded only when the source fragment has arguments and
-            // both the action and the selected items are present. If either is missing, neither is
-            // copied.
-            if (dataFragment.getArguments() != null) {
-                ItemAction action = null;
-                if (dataFragment
-                        .getArguments()
-                        .containsKey(
-                                appCompatActivity
-                                        .getString(R.string.param_selected_action_for_items))) {
-                    // The stored int is used as an index into ItemAction.values(), so it must be a
-                    // valid ordinal; any value outside 0 to values().length-1 throws
-                    // ArrayIndexOutOfBoundsException.
-                    action = ItemAction.values()[dataFragment
-                            .getArguments()
-                            .getInt(appCompatActivity
-                                    .getString(R.string.param_selected_action_for_items))];
-                }
-
-                DocumentLists selectedItems = null;
-                if (dataFragment
-                        .getArguments()
-                        .containsKey(
-                                appCompatActivity
-                                        .getString(R.string.param_selected_items_for_action))) {
-                    selectedItems = (DocumentLists) dataFragment
-                            .getArguments()
-                            .getSerializable(appCompatActivity
-                                    .getString(R.string.param_selected_items_for_action));
-                }
-
-                if (action != null && selectedItems != null) {
-                    arguments
-                            .putInt(appCompatActivity
-                                    .getString(R.string.param_selected_action_for_items),
-                                    action.ordinal());
-                    arguments
-                            .putSerializable(
-                                    appCompatActivity
-                                            .getString(R.string.param_selected_items_for_action),
-                                    selectedItems);
-                }
-            }
+            // A pending item action and its selected items are copied over together, or not at
+            // all.
+            forwardPendingItemAction(dataFragment, arguments);
 
             detailsFragment = RemoteContentFragment.newInstance(arguments);
         }
@@ -552,8 +512,8 @@
 
     /**
      * Follows the same routing and LocalFile2 cast requirement as the standard partitions builder.
-     * It passes false and no cache argument to resolveArgumentParams and forwards no pending item
-     * action or selected items.
+     * It passes false and no cache argument to resolveArgumentParams, but forwards a pending item
+     * action and its selected items exactly as the standard builder does.
      */
     private Fragment prepareDevicePartitionsDetailsForCumulusFragment(
             DataFragment dataFragment, FileEntry item) {
@@ -573,16 +533,57 @@
                                     .getString(R.string.param_data_fragment_argument),
                             remoteArguments);
 
+            forwardPendingItemAction(dataFragment, arguments);
+
             detailsFragment = RemoteContentFragment.newInstance(arguments);
         }
 
         return detailsFragment;
+    }
+
+    /**
+     * Copies a pending item action and its selected items from the source fragment's arguments
+     * into the arguments of the fragment being opened. Both are copied only when the source
+     * fragment has arguments and both the action and the selected items are present; if either is
+     * missing, neither is copied and the target Bundle is left untouched.
+     */
+    private void forwardPendingItemAction(DataFragment dataFragment,
+            Bundle arguments) {
+        Bundle sourceArguments = dataFragment.getArguments();
+        if (sourceArguments == null) {
+            return;
+        }
+
+        String actionKey = appCompatActivity
+                .getString(R.string.param_selected_action_for_items);
+        String itemsKey = appCompatActivity
+                .getString(R.string.param_selected_items_for_action);
+
+        ItemAction action = null;
+        if (sourceArguments.containsKey(actionKey)) {
+            // The stored int is used as an index into ItemAction.values(), so it must be a valid
+            // ordinal; any value outside 0 to values().length-1 throws
+            // ArrayIndexOutOfBoundsException.
+            action = ItemAction.values()[sourceArguments.getInt(actionKey)];
+        }
+
+        DocumentLists selectedItems = null;
+        if (sourceArguments.containsKey(itemsKey)) {
+            selectedItems = (DocumentLists) sourceArguments
+                    .getSerializable(itemsKey);
+        }
+
+        if (action != null && selectedItems != null) {
+            arguments.putInt(actionKey, action.ordinal());
+            arguments.putSerializable(itemsKey, selectedItems);
+        }
     }
 
     /**
      * Opens a tapped folder inside an advanced search as a new RemoteContentFragment. This applies
      * only when the source is a RemoteContentFragment in advance search mode and the item is a
-     * Folder that reports itself as a directory; otherwise it returns null.
+     * Folder that reports itself as a directory; otherwise it returns null. A pending item action
+     * carried by the search fragment is forwarded into the opened folder as for partitions.
      */
     private Fragment prepareSearchFolderClickFragment(DataFragment dataFragment,
             FileEntry item) {
@@ -604,6 +605,7 @@
                                 appCompatActivity
                                         .getString(R.string.param_data_fragment_argument),
                                 argumentsN);
+                forwardPendingItemAction(dataFragment, arguments);
                 RemoteContentFragment fragment = RemoteContentFragment
                         .newInstance(arguments);
                 // The outer condition already required advance search mode, so this reduces to
